Converting an AMap point to a Baidu GeoPoint loses precision in a biased way. The converted degrees are multiplied by a million and cast to int, which truncates toward zero. Every coordinate therefore moves by up to one microdegree toward the equator or the prime meridian. A product that lands a hair below a whole number because of floating-point error drops a full microdegree.

The conversion should give the nearest whole microdegree. It should treat positive and negative coordinates symmetrically. The surrounding comments should describe this behaviour rather than the truncation.

The degrees-to-microdegrees step sits in `getLocation(LatLonPoint)`. It takes the `bd` array from the location utils helper and builds a GeoPoint from `(int) (bd[0] * 1E6)` and `(int) (bd[1] * 1E6)`. The comment above it admits the truncation and gives 39.9876543 becoming 39987654 as its example. A Java cast from double to int discards the fraction toward zero, so this is a floor for positive values and a ceiling for negative ones.

For a latitude of 39.9876547 the product is 39987654.7, and the cast gives 39987654 instead of 39987655. For a coordinate such as -33.8688197 the product is -33868819.7, and the cast gives -33868819 instead of -33868820. The point is pulled toward zero in both cases.

The error is at most one microdegree per axis, but it always has the same sign. It stacks with whatever error the AMap/Baidu offset conversion already carries. A second, quieter case is a product such as x.999999... that should have been exactly x+1. Truncation turns that floating-point noise into a full microdegree step, which rounding absorbs. The comment block at the top of `getLocation(LatLonPoint)` states the truncating behaviour as fact, so it has to be rewritten along with the code.

I want a single place that turns degrees into microdegrees. I will add a private `toMicroDegrees(double)` helper and use it for both components, rather than inlining `Math.round` twice. A bare `(int) Math.round(bd[0] * 1E6)` would work for the common case, but `Math.round` rounds exact halves toward positive infinity: 2.5 becomes 3 while -2.5 becomes -2. That breaks the mirror symmetry the truncation fix is meant to restore. So the helper rounds the absolute value and reapplies the sign, which rounds halves away from zero. Keeping it private leaves the public surface unchanged.

The factor of a million currently appears four times as a literal, twice for multiplying and twice for dividing in `getLocation(GeoPoint)`. I will name it `MICRO_DEGREES_PER_DEGREE` and use it in both directions, so the scale is defined once. The reverse direction's arithmetic does not change. `point.getLatitudeE6() / MICRO_DEGREES_PER_DEGREE` is the same double division as `/ 1E6`, so the AMap coordinates produced from a GeoPoint are bit-for-bit what they are today. Only the comment there is touched, so it describes the same constant.

Edge cases come next. NaN must stay harmless. Today `(int) NaN` is 0. In the helper, `Math.abs(NaN)` is NaN, `Math.round(NaN)` is 0, and `scaled < 0` is false, so the result is still 0. Real coordinates fit comfortably in an int after scaling, since ±180 degrees is ±180000000 microdegrees. The long returned by `Math.round` can therefore be cast back to int without overflow for any meaningful input.

Zero stays zero. Values that already sit on a whole microdegree, like 39.987654, still give 39987654. The helper is only ever fed the already converted `bd` values, so the Baidu conversion itself is untouched, as is the order of latitude and longitude in the GeoPoint constructor.

Callers that construct GeoPoints themselves still truncate on their side with their own `(int)(... * 1E6)` casts before calling `getLocation(GeoPoint)`. That is outside this file and does not affect compilation or the types they receive. `KeySearchLocationActivity` passes an AMap `LatLonPoint` and gets a `GeoPoint` exactly as before, just one whose microdegrees are the nearest rather than the truncated ones. `resetGdGPS` writes doubles back into `DbGPSInfo` with no microdegree step, so it needs nothing. The file header comment should mention the rounding rule, since it is the one place that describes what the class does overall.

A test should pin the rounding for four cases: a positive fractional product rounding up (39.9876547 to 39987655), a negative one rounding away from zero (-33.8688197 to -33868820), an already whole value staying put, and NaN giving 0. It should also check that converting a GeoPoint to AMap and back lands within one microdegree of the start with no consistent drift in sign. Because the helper is private, the simplest route is probably to exercise it through `getLocation(LatLonPoint)` with points whose Baidu conversion is known, or to check the rounding rule directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts between the map SDK's coordinate types and the Baidu-style point types, either by
  * rewrapping latitude and longitude or by calling the conversion helpers in the location utils
- * package.
+ * package. Degrees are turned into microdegrees by rounding to the nearest whole microdegree,
+ * so a coordinate loses at most half a microdegree on its way into a GeoPoint.
  */
 package com.galnemex.shareCar.vendor.lbs;
 
@@ -12,6 +13,9 @@
 import com.galnemex.frame.model.BaiDuPoint;
 
 public class LocationPointUtil {
+    /** Number of microdegrees in one degree, the unit GeoPoint stores coordinates in. */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
     /**
      * Treats the point in polar form, perturbs its radius and angle with small sine and cosine
      * terms of the other coordinate, then adds fixed offsets to longitude and latitude; null input
@@ -47,19 +51,20 @@
 
     /** 高德坐标 -> 百度坐标（微度） */
     public static GeoPoint getLocation(LatLonPoint point) {
-        // bd[0] is used as latitude and bd[1] as longitude; scaling by 1E6 and casting truncates,
-        // e.g. 39.9876543 becomes 39987654.
+        // bd[0] is used as latitude and bd[1] as longitude; each is rounded to the nearest
+        // microdegree, e.g. 39.9876547 becomes 39987655 and -33.8688197 becomes -33868820.
         double[] bd = com.galnemex.shareCar.vendor.location.utils.LocationPointUtil
                 .getBDLocationFormAmap(point.getLatitude(), point.getLongitude());
-        return new GeoPoint((int) (bd[0] * 1E6), (int) (bd[1] * 1E6));
+        return new GeoPoint(toMicroDegrees(bd[0]), toMicroDegrees(bd[1]));
     }
 
     /** 百度坐标（微度） -> 高德坐标 */
     public static LatLonPoint getLocation(GeoPoint point) {
-        // Microdegrees are divided back into degrees before converting; e.g. 39987654 becomes
-        // 39.987654.
+        // Microdegrees are divided back into degrees by the same scale before converting; e.g.
+        // 39987654 becomes 39.987654.
         double[] amap = com.galnemex.shareCar.vendor.location.utils.LocationPointUtil
-                .getAmapLocationFormBD(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+                .getAmapLocationFormBD(point.getLatitudeE6() / MICRO_DEGREES_PER_DEGREE,
+                        point.getLongitudeE6() / MICRO_DEGREES_PER_DEGREE);
         return new LatLonPoint(amap[0], amap[1]);
     }
 
@@ -74,4 +79,16 @@
         return gpsInfo;
     }
 
+    /**
+     * Rounds a coordinate in degrees to the nearest whole microdegree. Halves are rounded away
+     * from zero so that points mirrored across the equator or the prime meridian stay mirrored;
+     * a plain cast would truncate toward zero and pull every coordinate toward the origin by up
+     * to one microdegree. NaN becomes 0, as it does with a cast.
+     */
+    private static int toMicroDegrees(double degrees) {
+        double scaled = degrees * MICRO_DEGREES_PER_DEGREE;
+        long magnitude = Math.round(Math.abs(scaled));
+        return (int) (scaled < 0 ? -magnitude : magnitude);
+    }
+
 }
